The vaccination list copies the hanseniase contact answer onto a BCG row only when that row is added, edited or loaded. If the answer changes afterwards in the surrounding form, the listed BCG row keeps the old value until someone edits it again. The form also has no way to ask whether a BCG row is currently listed. Listeners hear about adds, deletes and edit clicks, but never about a finished edit. The list should know which BCG rows it holds, let the form push a new hanseniase answer onto them, and announce completed edits.

The list couples BCG rows to a hanseniase contact value kept by FabricanteHanseniaseProvider. That value is written onto a row's immunobiological at a few moments. prepareRow writes it when a row is added or edited. setFieldValue writes it when a list of rows is loaded. deleteRow and afterEditRow clear the provider's value when a BCG row leaves. Outside those moments the rows are never touched. The provider is the detail view itself, which passes `this` to the constructor. The view probably lets the user answer the hanseniase contact question independently of the list. Take a BCG row added while the provider holds null. If the user then answers the question, the row's comunicanteHanseniase stays null, because nothing revisits existing rows. The answer reaches the row only if the user happens to open the row and save it again.

The cause is that the list keeps no record of which of its rows are BCG rows. Every BCG decision is made on the row passing through a hook at that moment, so there is nothing to iterate when the value changes from outside. The fix I want is to track the BCG rows as they come and go, and then to offer a public operation that copies the provider's current value onto all of them. The same tracking also answers two questions the view has no way to ask today: whether the list holds a BCG entry at all, and which row it is. I expose those as hasBcgEntry and getBcgEntry. The copying operation is applyHanseniaseValueToBcgEntries, and it deliberately fires no event. A CHANGE_VALUE listener may reasonably call it, and it must not set off another notification.

Another approach would be to walk the base class's current value whenever needed instead of tracking. The file never reads the list's value back, though. It only overrides setFieldValue and the row hooks, so I would be relying on a base API this class does not use. Tracking through the hooks the class already overrides keeps the change inside what the file demonstrably controls. The cost is that every entry and exit path has to update the tracked list: afterAddRow, deleteRow, afterEditRow and setFieldValue.

Rows are matched by identity, not equals. VacinaRowItem may well have value-based equality. Two rows with the same content must not be confused, and the row the base class hands to deleteRow is the very object it stored. So the private track helper skips a row that is already present by reference, and untrack removes by reference through an iterator. Skipping duplicates also protects against the base setFieldValue possibly replaying afterAddRow for each row. If it does, the row would otherwise be tracked twice.

Construction order matters here. The constructor's own comment says initialize() runs last so that the presenters and the provider are already in place, and the static column builder's comment is explicit that fields do not exist yet during super(...). A field initializer such as `= new ArrayList<...>()` would likewise run only after the base constructor returns. If the base constructor ever reaches setFieldValue or a row hook, it would find the list null. So the field has no initializer and is created lazily by getTrackedBcgEntries. All tracking goes through that accessor.

The test for "is this a BCG row" in the new tracking code is isBcg. It accepts a null row or a null immunobiological and answers false. It compares with VacinacaoConstants.BCG_ID.equals(id), the same null-tolerant order deleteRow already uses. I leave the existing checks in deleteRow, onClickEditar, afterEditRow, prepareRow and setFieldValue exactly as written. Some of them throw on a null id today, and that behaviour is not what this task is about.

In afterAddRow the row is tracked before CHANGE_VALUE fires. A listener that reacts to the add by asking getBcgEntry then already gets the new row. In deleteRow the row is untracked right after the base removal, before the existing provider reset and before the event. By the time listeners run, hasBcgEntry already reflects the deletion.

afterEditRow needs the most care. editingEntry is the entry being replaced and row is the edited result; the existing comparison of their ids shows they can differ. I untrack both, then track row if it is a BCG row. That covers all four cases: BCG to BCG, BCG to other, other to BCG, and other to other. It also works whether the base class reuses the object or swaps in a new one. The existing id comparison and the provider and panel handling stay as they are. After them, CHANGE_VALUE now fires. onClickEditar fires at the start of an edit, when nothing has changed yet. Until now, a listener that recomputes something from the list never learned the outcome of an edit. This new notification is something callers will see. The detail view registers a listener for CHANGE_VALUE, and it will now also be called once per committed edit.

setFieldValue keeps its stamping loop and also collects the BCG rows it sees into a local list. Only after super.setFieldValue returns does it replace the tracked rows with that list. A null list still throws in the loop, as the existing comment says, and the tracked rows are left untouched. An empty list reaches super and then clears the tracking, which matches a list with no rows. If the base class replays add hooks during the load, the clear-and-replace at the end leaves exactly the loaded BCG rows. I am assuming the base class keeps the row objects it is given rather than copying them. The existing comment about mutating the given rows so that every BCG row carries the value already relies on that, so this is probably true.

Duplicate immunobiologicals are rejected by compareEntries, so adding and editing normally leave at most one BCG row. setFieldValue, however, accepts whatever it is given. For that reason the tracking is a list rather than a single reference. If a loaded record contained two BCG rows, deleting one would otherwise lose track of the other. getBcgEntry returns the first tracked row, or null, and applyHanseniaseValueToBcgEntries stamps all of them.

A first example: the user adds a BCG row while the provider value is null, then answers the hanseniase question in the form. Today the stored row's comunicanteHanseniase stays null. With the change, the view calls applyHanseniaseValueToBcgEntries when its answer changes, and the row carries the answer straight away. hasBcgEntry returns true throughout.

A second example: a listed BCG row is edited into another immunobiological. Today afterEditRow clears the provider value and no event fires. With the change, the provider is still cleared, the tracked list becomes empty, getBcgEntry returns null, and CHANGE_VALUE fires once. Editing a non-BCG row without changing the vaccine leaves the tracking empty and now also fires CHANGE_VALUE.

The class header, the provider field comment and the comments on afterAddRow, deleteRow, afterEditRow and setFieldValue all describe behaviour that changes. I update each one to match. A test should pin down several things. hasBcgEntry must follow add, delete and edit of a BCG row in both directions. setFieldValue must track exactly the BCG rows it was given and must not double-track when hooks replay. After the provider value changes, applyHanseniaseValueToBcgEntries must stamp it onto the stored row. Finally, afterEditRow must fire CHANGE_VALUE exactly once per committed edit.

@@ -6,7 +6,9 @@
  * rows are normalised by prepareRow, and a duplicate immunobiological is rejected through
  * compareEntries. Rows whose immunobiological id equals VacinacaoConstants.BCG_ID share a
  * hanseniase contact value with FabricanteHanseniaseProvider, which is copied onto those rows or
- * cleared as rows come and go. Adding, deleting and clicking edit fire a CHANGE_VALUE event.
+ * cleared as rows come and go. The BCG rows currently in the list are tracked, so callers can ask
+ * whether one is present and push the provider's value onto them again after it changes outside
+ * the list. Adding, deleting, clicking edit and completing an edit fire a CHANGE_VALUE event.
  */
 package br.gov.alnovex.cds.view.impl.widget.flexlist;
 
@@ -43,6 +45,8 @@
 import com.obdelix.seriet10.common.business.exceptions.T10SetException;
 import com.obdelix.seriet10.common.business.exceptions.T10ValueNotUniqueException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VacinaComponentFlexList extends EditableComponentFlexList<VacinaRowItem> {
@@ -66,8 +70,8 @@
     private TypedComboPresenter<CidSelectDto> cid10MotivoIndicacaoPresenter;
 
     /**
-     * Holds the hanseniase contact value for BCG rows. prepareRow and setFieldValue read it, and
-     * deleteRow and afterEditRow set it to null.
+     * Holds the hanseniase contact value for BCG rows. prepareRow, setFieldValue and
+     * applyHanseniaseValueToBcgEntries read it, and deleteRow and afterEditRow set it to null.
      */
     private FabricanteHanseniaseProvider provider;
 
@@ -77,6 +81,15 @@
      * yet.
      */
     private VacinacaoPanel vacinacaoPanel;
+
+    /**
+     * The BCG rows currently held by the list, in the order they arrived, compared by identity.
+     * Duplicate immunobiologicals are rejected on add and edit, so this normally holds at most one
+     * row, but setFieldValue accepts whatever list it is given and tracks every BCG row in it.
+     * Created lazily by getTrackedBcgEntries, because the base constructor runs before any
+     * instance initializer of this class.
+     */
+    private List<VacinaRowItem> bcgEntries;
     
     /**
      * Event code passed to fireEvent after an add, a delete and an edit click, so listeners can
@@ -233,22 +246,27 @@
     }
 
     /**
-     * Listeners are notified only after the base class has finished adding the row.
+     * Listeners are notified only after the base class has finished adding the row. A BCG row is
+     * tracked before the event fires, so a listener asking for the BCG entry already finds it.
      */
     @Override
     protected void afterAddRow(final VacinaRowItem row) {
         super.afterAddRow(row);
+        if (isBcg(row)) {
+            track(row);
+        }
         fireEvent(CHANGE_VALUE, new PeEventObject(this));
     }
 
     /**
-     * The row is removed first. If it was a BCG row, the shared hanseniase value is reset to null
-     * so that a BCG row prepared later does not pick up the removed row's value. BCG_ID.equals
-     * tolerates a null id here.
+     * The row is removed first and dropped from the tracked BCG rows. If it was a BCG row, the
+     * shared hanseniase value is reset to null so that a BCG row prepared later does not pick up
+     * the removed row's value. BCG_ID.equals tolerates a null id here.
      */
     @Override
     public void deleteRow(final VacinaRowItem row) {
         super.deleteRow(row);
+        untrack(row);
 
         if (VacinacaoConstants.BCG_ID.equals(row.getImunobiologico().getId())) {
             provider.setHanseniaseValue(null);
@@ -281,14 +299,22 @@
     }
 
     /**
-     * editingEntry holds the entry being replaced and row the edited result. Nothing happens when
-     * the id is unchanged. If the id changes to BCG, the panel form is refreshed. If it changes
-     * from BCG to another vaccine, the provider value is cleared, for example when a BCG entry is
-     * edited into any other immunobiological.
+     * editingEntry holds the entry being replaced and row the edited result. Both are dropped from
+     * the tracked BCG rows and row is tracked again if it is a BCG row. The panel and provider are
+     * left alone when the id is unchanged. If the id changes to BCG, the panel form is refreshed.
+     * If it changes from BCG to another vaccine, the provider value is cleared, for example when a
+     * BCG entry is edited into any other immunobiological. Listeners are notified once the edit is
+     * complete, whatever the vaccine.
      */
     @Override
     protected void afterEditRow(final VacinaRowItem row) {
         super.afterEditRow(row);
+
+        untrack(editingEntry);
+        untrack(row);
+        if (isBcg(row)) {
+            track(row);
+        }
 
         if (!editingEntry.getImunobiologico().getId().equals(row.getImunobiologico().getId())) {
             if (VacinacaoConstants.BCG_ID.equals(row.getImunobiologico().getId())) {
@@ -298,6 +324,8 @@
                 provider.setHanseniaseValue(null);
             }
         }
+
+        fireEvent(CHANGE_VALUE, new PeEventObject(this));
     }
 
     /**
@@ -319,17 +347,101 @@
 
     /**
      * Mutates the given row objects before handing the list to the base class, so every BCG row
-     * carries the provider's current hanseniase value. An empty list just reaches super, and a
-     * null list throws in the loop.
+     * carries the provider's current hanseniase value. Once super has taken the list, the tracked
+     * BCG rows are replaced by the BCG rows found in it. An empty list reaches super and clears the
+     * tracking, and a null list throws in the loop with the tracking left untouched.
      */
     @Override
     public void setFieldValue(final List<VacinaRowItem> value) {
+        final List<VacinaRowItem> loadedBcgEntries = new ArrayList<VacinaRowItem>();
         for (VacinaRowItem row : value) {
             if (row.getImunobiologico().getId().equals(VacinacaoConstants.BCG_ID)) {
                 row.getImunobiologico().setComunicanteHanseniase(provider.getHanseniaseValue());
+                loadedBcgEntries.add(row);
             }
         }
         super.setFieldValue(value);
+
+        getTrackedBcgEntries().clear();
+        for (VacinaRowItem row : loadedBcgEntries) {
+            track(row);
+        }
+    }
+
+    /**
+     * Whether the list currently holds a BCG row, so the hanseniase contact answer matters to it.
+     */
+    public boolean hasBcgEntry() {
+        return !getTrackedBcgEntries().isEmpty();
+    }
+
+    /**
+     * The first tracked BCG row, or null when the list holds none. The returned object is the row
+     * the list stores, not a copy.
+     */
+    public VacinaRowItem getBcgEntry() {
+        final List<VacinaRowItem> tracked = getTrackedBcgEntries();
+        if (tracked.isEmpty()) {
+            return null;
+        }
+        return tracked.get(0);
+    }
+
+    /**
+     * Copies the provider's current hanseniase value onto every tracked BCG row. Call it after the
+     * value changes outside the list, for example when the hanseniase contact question is answered
+     * while a BCG row is already listed; until then the row keeps the value it was given when it
+     * was added, edited or loaded. Fires no event, so a CHANGE_VALUE listener may call it without
+     * looping. Does nothing when no BCG row is listed.
+     */
+    public void applyHanseniaseValueToBcgEntries() {
+        for (VacinaRowItem row : getTrackedBcgEntries()) {
+            row.getImunobiologico().setComunicanteHanseniase(provider.getHanseniaseValue());
+        }
+    }
+
+    /**
+     * Answers false for a null row or a null immunobiological, and compares with BCG_ID.equals so
+     * a null id is not a BCG row either.
+     */
+    private static boolean isBcg(final VacinaRowItem row) {
+        return row != null && row.getImunobiologico() != null
+                && VacinacaoConstants.BCG_ID.equals(row.getImunobiologico().getId());
+    }
+
+    /**
+     * Creates the tracked list on first use, which may happen while the base constructor runs.
+     */
+    private List<VacinaRowItem> getTrackedBcgEntries() {
+        if (bcgEntries == null) {
+            bcgEntries = new ArrayList<VacinaRowItem>();
+        }
+        return bcgEntries;
+    }
+
+    /**
+     * Adds the row unless that same object is already tracked, so hooks replayed by the base class
+     * do not track a row twice.
+     */
+    private void track(final VacinaRowItem row) {
+        for (VacinaRowItem tracked : getTrackedBcgEntries()) {
+            if (tracked == row) {
+                return;
+            }
+        }
+        getTrackedBcgEntries().add(row);
+    }
+
+    /**
+     * Removes that same object from the tracked rows, leaving rows that are merely equal to it.
+     */
+    private void untrack(final VacinaRowItem row) {
+        final Iterator<VacinaRowItem> iterator = getTrackedBcgEntries().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == row) {
+                iterator.remove();
+            }
+        }
     }
     
     /**
